The game tests check that a tap is ignored when it is not Alice's turn. They never check a tap on a cell that is already filled while it is her turn. A regression that overwrites a taken cell, or sends a move for it, would go unnoticed. That case should be covered.

The first test covers one kind of ignored tap. After Alice plays the centre, it is Bob's turn. Her tap on index 0 leaves the cell empty, and the peer's count of one game message shows nothing went out. The other way a tap should be refused is never exercised: it is her turn, but the cell already holds a mark. That guard is probably a separate check in the fragment's click handling, next to the turn check. It could break on its own without any existing test failing, because every tap in play() and in the win scenarios targets an empty cell.

I could add this check to the end of the first test, since it already reaches the needed board. A dedicated test is clearer, though. It names the rule, and it fails on its own when only this guard breaks. The test reuses openGame, play, bobsMove, cell and text exactly as the other tests use them, so no new support code is needed. I also extend the header comment, which describes how Alice's taps behave, so that it states the rule.

The new test plays Alice's X at 4 through play(). Bob answers with the board {0,0,0,0,1,0,0,0,2}, and the test waits for the O at index 8. It is now "Your turn". A tap on index 8 must leave "O" on the cell and keep "Your turn" on the turn info. The stored TicTacToeGameState must still hold 2 at values[8], and the peer count must stay at 1. With a broken guard, the same tap would probably show "X", store 1 at index 8, pass the turn to Bob and raise the count to 2. A tap on her own cross at index 4 must equally send nothing.

Finally, the test taps free index 0 through play(). The count rises to 2 and the cell reads "X". This proves the refused taps did not leave the board locked or the turn lost. The count comparisons rely on the peer recording only Alice's messages, which the first test already assumes when it expects exactly 1 after Bob's emit.

@@ -3,8 +3,9 @@
  * message" socket events. openGame starts HomeContainer with "navigate to game", then the
  * ChatContainer it launches, whose game frame must be visible. It returns the fragment found by
  * tag. u-bob's moves are whole-board JSON states built by bobsMove with him as player 1. u-alice's
- * moves are cell taps, and play waits until the peer has recorded each one. The board is nine
- * row-major cells valued 0 for empty, 1 for cross and 2 for circle.
+ * moves are cell taps, and play waits until the peer has recorded each one; a tap on a filled cell
+ * must leave the board and the peer untouched. The board is nine row-major cells valued 0 for
+ * empty, 1 for cross and 2 for circle.
  */
 package com.selvevik.lite.app.main.games.ticTacToe;
 
@@ -109,6 +110,31 @@
         assertEquals("Your turn", text(game, R.id.tv_ticTacToe_turnInfo));
         assertEquals(2, SimpleCrudHelper.getByColumn(TicTacToeGameState.class, "chatroomID", ROOM).getValues()[8]);
         assertEquals(1, bob.received("game message").size());
+    }
+
+    @Test
+    public void tapOnATakenCellIsIgnored() throws Exception {
+        TicTacToeFragment game = openGame();
+        play(game, 4);
+        bob.emit("game message", bobsMove(new int[]{0, 0, 0, 0, 1, 0, 0, 0, 2}, false, false));
+        waitFor("Bob's move shown", () -> "O".equals(cell(game, 8).getText().toString()));
+
+        // It is u-alice's turn, but index 8 already holds u-bob's circle, so the tap changes
+        // nothing on the board, in the stored state or at the peer.
+        cell(game, 8).performClick();
+        idle();
+        assertEquals("O", cell(game, 8).getText().toString());
+        assertEquals("Your turn", text(game, R.id.tv_ticTacToe_turnInfo));
+        assertEquals(2, SimpleCrudHelper.getByColumn(TicTacToeGameState.class, "chatroomID", ROOM).getValues()[8]);
+        assertEquals(1, bob.received("game message").size());
+
+        // Her own cross at index 4 is refused the same way, and a free cell still takes her move.
+        cell(game, 4).performClick();
+        idle();
+        assertEquals(1, bob.received("game message").size());
+        play(game, 0);
+        assertEquals("X", cell(game, 0).getText().toString());
+        assertEquals(2, bob.received("game message").size());
     }
 
     @Test
